The network-error counter that decides when to reopen the login screen is never reset. Errors from before a successful login count afterwards: one stray error can open the login screen, while a long run of errors later may never open it. Successful logins should restart the count.

On request type 101, onErrorResult checks whether retryCount equals maxLoginRetries, opens the login screen if it does, then increments the counter and shows the network-error toast. The field comment says plainly that the counter is only incremented and never reset. It therefore counts every network error over the life of the activity, not a run of errors in one session. Take a device that has three network errors while starting up. Their counts are 0, 1 and 2, so retryCount ends at 3. Login then succeeds and onAccountInfoLoaded runs. Under the present lines, the first network error hours later finds retryCount equal to 3 and opens LoginActivity over a working session. In the other case, once four errors have happened, the counter is past 3 and the equality never holds again. Any later series of failures only produces toasts and never offers the login screen.

A successful account info load is the clear point where a run of failures has ended. So I want onAccountInfoLoaded to set retryCount back to 0 next to the other per-login fields it already assigns. I keep the equality check in onErrorResult as it is, and I don't reset the counter when the login screen opens. Within one bad stretch, errors after the fourth still only show the toast, so a flaky network does not stack several LoginActivity instances. After the next successful login, the threshold works again from scratch.

With the reset, the same scenario goes differently. The three early errors take the count to 3, login succeeds and the count goes back to 0. The later stray error then finds 0, shows only the toast and moves the count to 1. A fresh run of four errors after a login opens the login screen on the fourth, as the case 101 comment describes.

Two comments become false: the field comment saying the counter is never reset, and the case 101 comment saying later errors only show the toast. I need to update both. A test should fire type 101 three times, deliver an AccountInfo, fire type 101 once more, and assert that no login screen was started.

@@ -169,8 +169,8 @@
     //Other vars
     private final int maxLoginRetries = 3;
     /**
-     * Counts network errors (request type 101) in onErrorResult; it is only incremented in this
-     * class, never reset.
+     * Counts network errors (request type 101) in onErrorResult since the last successful
+     * account info load; onAccountInfoLoaded sets it back to 0.
      */
     private int retryCount = 0;
     private TabPagerAdapter pagerAdapter;
@@ -593,6 +593,9 @@
         this.accountToken = sid;
         this.expiryDate = expiry;
         this.accountLogin = accountLogin;
+        // A successful account load ends any run of network errors, so errors from before the
+        // login do not count towards reopening the login screen afterwards.
+        retryCount = 0;
         //Show expire notification
         if (expiryDate < (System.currentTimeMillis() / 1000) + 3 * 24 * 3600) {
             // Fires when the expiry is less than three days (259200 s) from now, or already past.
@@ -891,7 +894,8 @@
             case 101:
                 // Checked before the increment, so the login screen opens on the fourth network
                 // error: counts 0, 1 and 2 give toasts only, and at count 3 the screen opens.
-                // Later errors find 4, 5 and so on and only show the toast.
+                // Later errors find 4, 5 and so on and only show the toast, until a successful
+                // onAccountInfoLoaded sets the count back to 0.
                 if (retryCount == maxLoginRetries) {
                     openLoginScreen();
                 }
